The "visible" icon that marks a shape observer is meant to sit beside the observed shape's own icon, but it covers part of it. Its offset ignores how large the "visible" icon itself is, so bigger icons picked by the user overlap more, and when a shape has several icon styles only the first one counts. Keep a 5 pixel gap, horizontally and vertically, between the "visible" icon and the largest extent of the shape's icons. An icon style without an icon should simply not count. Shapes without any icon keep the unshifted marker.

The marker's position comes from createIconStyle, which takes one icon of the observed shape and computes x as 5 plus half that icon's width, and y as minus 5 minus half its height. The 5 reads as a margin between two icons, yet the formula only measures one of them. The size of the "visible" icon never enters the calculation, although that icon is already at hand in a local variable just above the two expressions.

The half-width term only makes sense if an icon is centred on its position, and the marker is then most likely centred on its offset too. Under that reading, a 16x16 icon on the shape reaches 8 pixels to the right of the point. The present offset is (13.0, -13.0), so a marker 16 pixels wide starts at 13 minus 8, which is 5. That is 3 pixels inside the shape's icon, and the same happens vertically, so the corners overlap instead of being 5 pixels apart. The centring is worth confirming in a view, but the existing arithmetic already relies on it.

The marker's icon is read from the customizable style, so a user can replace it. With a 24x24 marker next to the same 16x16 icon, the offset today is still 13 and the overlap grows to 7 pixels. A larger constant would therefore only fix the bundled icon. Adding half of the marker's own width and height is what makes the distance hold for any icon, and the 5 then really is the free space.

There is a second way to reach the same overlap. The style method takes the icon of the first TLspIconStyle in the list through findFirst and ignores the rest. If a shape combines a 16x16 symbol with a 32x32 frame, in that order, the marker is placed as if the frame did not exist. I want to collect all the icons and use the largest width and the largest height. They are taken separately because one icon may be the widest and another the tallest, and the gap has to hold in both directions.

With the new formula, the 16x16 icon with a 16x16 marker gives 5 plus (16 + 16) / 2, so (21.0, -21.0), and the marker begins at 13, exactly 5 pixels past the edge at 8. The symbol with the 32x32 frame gives 29.0 instead of 13.0, whatever the order of the styles. Dividing by 2.0 stays important: a 15 pixel wide icon with the 16 pixel marker yields 20.5, where integer division would lose the half pixel. The margin becomes a named constant, since it now has one clear meaning used on both axes.

Collecting every icon needs some care with an icon style that has no icon. Today a null icon in the first such style makes findFirst throw, while a null in a later one goes unnoticed because that style is never looked at. Reading sizes from all of them would turn the unnoticed case into a failure, so null icons are filtered out before collecting. If nothing remains, the list is empty and the customizable style is returned as it is, which matches the present result for a shape without icon styles.

I leave the direction of the shift alone: the marker still goes to positive x and negative y. The remaining properties are still copied from the customizable style, and the vertical line style is still picked as the first one found. The constructor taking the model keeps its signature, so the layer factory that creates the styler needs nothing. The Javadoc on createIconStyle describes the old sum and its 13.0 and 12.5 examples, so it has to be rewritten along with the formula.

A test should pin the offset for equal 16x16 icons, for an odd width, for a larger marker icon set on the customizable style, and for two icon styles given in both orders, including one wide and one tall icon. It should also cover a shape with no icon styles, where the style comes back unchanged. A scale set on either icon style is not considered by the present sum nor by mine, since both work with plain icon sizes; whether that matters in practice still has to be checked, and I would treat it separately.

@@ -30,11 +30,19 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Styles shape visibility points with a "visible" icon placed next to the point's original icon.
  */
 final class VisibleIconStyler extends ALspStyler implements ILspCustomizableStyler {
+
+  /**
+   * Free space in pixels between the observed shape's icons and the "visible" icon, both
+   * horizontally and vertically.
+   */
+  private static final int ICON_GAP = 5;
 
   /**
    * Used as the geometry of every submitted object instead of the object itself.
@@ -69,16 +77,17 @@
       ShapeObserver point = (ShapeObserver) o;
 
       List<ALspStyle> styles = ShapeVisibilityLabels.getStyles(point.getObservedShape());
-      // Takes the icon of the observed shape's first TLspIconStyle, or null when it has none.
-      com.luciad.gui.ILcdIcon originalIcon = styles.stream()
+      // Takes the icons of all the observed shape's TLspIconStyles, as the "visible" icon has to
+      // stay clear of each of them. The list is empty when there are none.
+      List<com.luciad.gui.ILcdIcon> originalIcons = styles.stream()
                                 .filter(TLspIconStyle.class::isInstance)
                                 .map(TLspIconStyle.class::cast)
                                 .map(TLspIconStyle::getIcon)
-                                .findFirst()
-                                .orElse(null);
+                                .filter(Objects::nonNull)
+                                .collect(Collectors.toList());
 
       List<ALspStyle> composedStyle = new ArrayList<ALspStyle>();
-      composedStyle.add(createIconStyle(originalIcon));
+      composedStyle.add(createIconStyle(originalIcons));
       styles.stream()
             .filter(TLspVerticalLineStyle.class::isInstance)
             .map(TLspVerticalLineStyle.class::cast)
@@ -95,21 +104,30 @@
   }
 
   /**
-   * Without an original icon, the customizable style is returned unchanged, with no offset.
-   * Otherwise all of its properties are copied and offset by half the original icon's width plus 5
-   * horizontally, and by minus half its height minus 5 vertically. Example: a 16x16 original gives
-   * an offset of (13.0, -13.0), and a 15-pixel width gives 12.5, because the division is done in
-   * doubles.
+   * Without original icons, the customizable style is returned unchanged, with no offset.
+   * Otherwise all of its properties are copied, and the icon is offset so that ICON_GAP pixels
+   * remain between it and the largest original width and height. Icons are taken to be centered on
+   * their position, so half the size of both icons is added to the gap. Example: a 16x16 original
+   * and a 16x16 "visible" icon give an offset of (21.0, -21.0), and a 15-pixel original width
+   * gives 20.5, because the division is done in doubles.
    */
-  private TLspIconStyle createIconStyle(com.luciad.gui.ILcdIcon originalIcon) {
-    if (originalIcon == null) {
+  private TLspIconStyle createIconStyle(List<com.luciad.gui.ILcdIcon> originalIcons) {
+    if (originalIcons.isEmpty()) {
       return (TLspIconStyle) fIconStyle.getStyle();
+    }
+
+    // The widest and the tallest original icon can be different ones.
+    int originalWidth = 0;
+    int originalHeight = 0;
+    for (com.luciad.gui.ILcdIcon originalIcon : originalIcons) {
+      originalWidth = Math.max(originalWidth, originalIcon.getIconWidth());
+      originalHeight = Math.max(originalHeight, originalIcon.getIconHeight());
     }
 
     // The icon is read from the current customizable style, so a user-changed icon is used.
     com.luciad.gui.ILcdIcon icon = ((TLspIconStyle) fIconStyle.getStyle()).getIcon();
-    double x = 5 + originalIcon.getIconWidth() / 2.0;
-    double y = -5.0 - originalIcon.getIconHeight() / 2.0;
+    double x = ICON_GAP + (originalWidth + icon.getIconWidth()) / 2.0;
+    double y = -ICON_GAP - (originalHeight + icon.getIconHeight()) / 2.0;
     return TLspIconStyle.newBuilder()
                         .all(fIconStyle.getStyle())
                         .icon(icon)
